When the insurance packages fail to load, the screen stays empty. The progress bar goes away, the list stays hidden, and nothing loads the packages again, even if the user leaves to fix the connection and comes back. A failed request that carries no message also passes null on as the error text, while an unsuccessful response falls back to the generic error string. After any failed load, returning to the screen should show the progress bar and request the packages again, and every failure should have a usable message. A loaded list or a running request must not be disturbed.

The screen has two ways to end a load without packages. In `onSuccess` the else branch handles a response that is null or not successful, and `onFailure` handles a request that failed outright. Both hide `progressBar`, and neither touches `rvCarInsurancePackagesList`, which `initUI` set to `View.GONE`. The existing comment in `initUI` says as much: after a failure only the progress bar is hidden. So once the error message is gone, the user looks at an area with neither a list nor a progress indicator.

The cause is that the activity doesn't remember how the load ended. The request is started from `onCreate`, and that is the only trigger described for it. If the user switches to the system settings, restores the connection and comes back, Android normally keeps the same activity instance and calls `onRestart`, not `onCreate`. Nothing here reacts to that, so the empty screen is still there and the user has to close it and open it again.

The second defect is in the message. The else branch of `onSuccess` uses the server's message when there is one and `R.string.other_error` otherwise. `onFailure` passes `errorResponseDTO?.message` straight to `NetworkUtils.onError`, so a missing response object or a missing message becomes a null argument. That helper may cope with null in some way of its own, but this screen already has a rule for the case and applies it on only one of the two paths.

I want one private function, `showPackagesLoadError`, that both paths call. It sets a `packagesLoadFailed` flag, picks the message with the rule from `onSuccess`, and calls `NetworkUtils.onError`. With both failure paths going through it, neither can report an error and forget to mark the load as failed. The `isFinishing` check in `onFailure` stays ahead of the call, so a finishing activity still shows nothing.

The counterpart is `showPackagesLoading`, which clears the flag, hides the list and shows the progress bar. `initUI` calls it once both views have been looked up, so the first load starts with the same visibilities as today. A small `reloadInsurancePackages` calls it and then `fetchInsurancePackages`. I keep the visibility work out of `fetchInsurancePackages`, because that function only builds and sends the request, and its contents don't need to change.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` and after brief pauses, so it would need more care to avoid firing when nobody has really left the screen. `onRestart` runs only when a stopped activity is coming back, which is exactly the case of returning from settings or another app. The empty `resumeState` hook is another candidate, but its timing is decided by the base class, so I prefer the platform callback with a documented meaning.

I also considered making the empty area tappable to retry. Nothing on the screen would tell the user that a tap does anything, and a proper retry button needs a layout element and a string, which is a larger piece of work. Reloading on return needs no new text and matches what people already do when a connection drops. Its limit is that a user who never leaves the screen gets no second attempt, and I accept that here.

Take `onFailure(null)` as an example. Under the present lines the progress bar becomes `GONE`, the list stays `GONE`, and `NetworkUtils.onError` receives null. Under the new lines the visibilities are the same at that moment, but `onError` receives the text of `R.string.other_error` and `packagesLoadFailed` is true. When the activity is then stopped and restarted, the flag goes back to false, the progress bar becomes `VISIBLE` and a new request is made. Today the same stop and restart changes nothing.

Now take an unsuccessful response whose message is "Service closed", delivered to `onSuccess`. The user gets "Service closed" from `onError` both before and after, because the fallback rule is carried over unchanged. The difference is again on return: the packages are requested once more. If the server refuses again, the message is shown again, which seems right, since the screen still has nothing to offer and the user should know why.

The flag also covers the cases where a reload would do harm. While a request is running it is false, so leaving and returning during a slow load doesn't start a second one. After a successful load it is still false, so coming back from the company plan screen finds the list as it was. If a running request fails while the activity is stopped, the flag is set at that point and the next `onRestart` picks it up. A successful response that contains no packages isn't treated as a failure and behaves as it does now.

A reload sends its request through the same `fetchInsurancePackages` as the first load, on the same activity instance. I expect the request layer to accept a second request under the same key once the first has ended, as the key probably only identifies the kind of call, but that still has to be checked. A recreated activity is a new instance with the flag at false, and its own `onCreate` makes the request, so there is no double load there either. `NavigationMediator` starts the activity through an ordinary `Intent`, and nothing about that start changes.

`CarInsuranceTest` already builds this activity with Robolectric, so the new behaviour can be pinned down there. One test should call `onFailure(null)`, stop and restart the activity, and expect a visible progress bar and a second request. Another should do the same after an unsuccessful response in `onSuccess`. Two more should restart while the first request is pending and after a successful load, and expect no further request. A last one should check that a failure without a message reports the `other_error` string. The comments that describe a single request and a possible null message need correcting too, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lists the insurance packages offered for a car and lets the user pick one. onCreate sets up
  * layout and title, reads car, year, price and lead data from the intent, shows a progress bar in
- * place of the list and starts one GET request with this activity as listener. onSuccess or
+ * place of the list and starts a GET request with this activity as listener. onSuccess or
  * onFailure then hides the progress bar. A successful response fills a vertical list whose item
- * clicks open the company plan screen for the tapped package. When an OK result arrives for
- * request code 284, this screen passes OK back and closes.
+ * clicks open the company plan screen for the tapped package. After a failed load the request is
+ * made again when the user returns to the screen. When an OK result arrives for request code 284,
+ * this screen passes OK back and closes.
  */
 package com.melvazo.insaurance.activities
 
@@ -46,6 +47,10 @@
     @JvmField var number: String? = null
     @JvmField var name: String? = null
 
+    // True from the moment a load ends in an error until the next load starts. onRestart reads it
+    // to decide whether the packages have to be requested again.
+    private var packagesLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLayoutView(layoutInflater.inflate(R.layout.layout_car_insurance_packages_list_activity, null))
         setContentView(layoutView)
@@ -82,18 +87,39 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the request made in onCreate is never
+        // doubled. A loaded list and a request that is still running both leave the flag false
+        // and are not disturbed.
+        if (packagesLoadFailed) {
+            reloadInsurancePackages()
+        }
+    }
+
     override fun getScreenNameForAnalytics(): String {
         return "CarInsurance/PackagesList"
     }
 
     fun initUI() {
         rvCarInsurancePackagesList = findViewById<RecyclerView>(R.id.rv_car_insurance_packages_list)
+        progressBar = findViewById<ProgressBar>(R.id.progressbar_insurance_packages_list_activity)
+        showPackagesLoading()
+    }
+
+    private fun showPackagesLoading() {
+        packagesLoadFailed = false
         // The list stays hidden and the progress bar visible until a successful response swaps
-        // them; after a failure only the progress bar is hidden.
+        // them; after a failure only the progress bar is hidden, until the next load starts.
         rvCarInsurancePackagesList?.setVisibility(View.GONE)
-
-        progressBar = findViewById<ProgressBar>(R.id.progressbar_insurance_packages_list_activity)
         progressBar?.setVisibility(View.VISIBLE)
+    }
+
+    private fun reloadInsurancePackages() {
+        // The loading state comes first, so that the flag is already cleared when the new
+        // request reports its result.
+        showPackagesLoading()
+        fetchInsurancePackages()
     }
 
     fun fetchInsurancePackages() {
@@ -135,10 +161,7 @@
             rvCarInsurancePackagesList?.setAdapter(adapter)
             rvCarInsurancePackagesList?.setVisibility(View.VISIBLE)
         }else{
-            // The server's message is shown when present, and otherwise the generic other_error
-            // string.
-            val errorMessage = if(!ValueVerificationHelper.isValueMissing(responseDTO?.message)) responseDTO?.message else this.getString(R.string.other_error)
-            NetworkUtils.onError(this, errorMessage)
+            showPackagesLoadError(responseDTO?.message)
         }
     }
 
@@ -179,8 +202,9 @@
         }
 
     /**
-     * Skips a finishing activity, otherwise passes the response message to NetworkUtils.onError,
-     * which gets null when no response object is given.
+     * Skips a finishing activity, otherwise reports the response message through
+     * showPackagesLoadError, which falls back to a generic text when no response object or no
+     * message is given.
      */
     override fun onFailure(errorResponseDTO: ResponseDTO?) {
         if (isFinishing) {
@@ -188,6 +212,21 @@
         }
         // As in onSuccess, the progress bar is hidden here.
         progressBar?.setVisibility(View.GONE)
-        NetworkUtils.onError(this, errorResponseDTO?.message)
+        showPackagesLoadError(errorResponseDTO?.message)
+    }
+
+    /**
+     * Marks the load as failed, so that onRestart repeats it, and reports the error to the user.
+     */
+    private fun showPackagesLoadError(message: String?) {
+        packagesLoadFailed = true
+        // The server's message is shown when present, and otherwise the generic other_error
+        // string.
+        val errorMessage = if (!ValueVerificationHelper.isValueMissing(message)) {
+            message
+        } else {
+            this.getString(R.string.other_error)
+        }
+        NetworkUtils.onError(this, errorMessage)
     }
 }
